A list built without the follow-up flag never shows the follow-up comments that buyers have added to their evaluations, even when the data holds them. Showing them today means turning on the whole feature, including the entry for adding one. A screen that only displays evaluations should be able to opt in to showing existing follow-ups for reading, at any time after the list is created, without ever offering the add entry. Readers otherwise miss part of what a buyer said. Lists that do not opt in, and lists built with the flag, must look and behave as they do now.

The follow-up part of a row sits entirely behind mFlag. When it is false, the binding code skips both things under that condition: the add entry for the viewer's own evaluation and the display of a follow-up that already exists. The comment on the two-argument constructor says so outright: mFlag stays false, so neither the entry nor the text is ever shown. One boolean therefore answers two different questions, whether the viewer may write a follow-up and whether anyone may read one.

That matters because the two questions have different audiences. Adding belongs to the buyer, which is why the code compares evaInfo.buyerId with mUserId first. Reading belongs to everyone, and the non-empty branch already treats it that way, since it shows addictionalComment without looking at the buyer at all. GoodsDetailActivity builds its adapter with only a context and a list, so it gets no follow-ups, while GoodsTasteEvaActivity passes true and a uid and gets the whole feature. Nothing sits between those two.

The obvious workaround is to pass true with a null id through the longer constructor. I don't want to recommend it. The comment on mUserId says it stays 0 when no id or a null id is given, so an evaluation with buyerId 0 would count as the viewer's own and receive the add entry. The workaround also reads buyerId on every evaluation that has no follow-up, which a display-only list has no reason to do. It would make a read-only screen depend on what ids happen to be in the data.

So I want a second boolean, mShowAppendEva, off by default, with a public setter called setShowAppendEva. Another constructor taking a boolean is the alternative the class suggests, but a bare true at the call site would be easy to confuse with the existing flag argument, which means something stronger. A setter has a name that says what it does, leaves both constructors as they are, and lets a screen switch the display after the adapter is already attached.

In the binding code the outer condition becomes mFlag or mShowAppendEva, and the buyer comparison gains mFlag in front of it. The second half is the important one. Widening only the outer condition would let a read-only list fall into the ownership check and possibly offer the add entry. With mFlag first, the short circuit also means buyerId is never unboxed for a read-only list, so a missing buyerId cannot throw on that path. With mFlag true, both conditions reduce to exactly what they are now.

Take an evaluation whose addictionalComment is "still good" in an adapter with mFlag false. Under the present condition the block is skipped and the text never appears. With mShowAppendEva true the block is entered, the emptiness test is false, and the else branch makes llDisplayAppendEva visible and sets "still good" on tvAppendEva. If the option is left off, the outer condition is false or false and the row is bound as it is today.

Now take an evaluation with a null addictionalComment and buyerId 0, again with mFlag false, mUserId at 0 and the option on. The emptiness test is true, but mFlag fails first, so the add entry stays out and the dividers and background are left alone. With mFlag true, mUserId 42 and buyerId 42, the comparison still matches and the viewer gets the entry as before.

The setter should redraw, because a list already on screen would otherwise keep the old rows until they are bound again. There are two cases where it shouldn't. If the value does not change there is nothing to draw. If mFlag is true, follow-ups are displayed whatever the option says, so a redraw changes nothing useful and would probably close an input box the user has open, since rebinding starts the row over. I store the value in that case but skip notifyDataSetChanged.

Several comments become false or incomplete and have to move with the behaviour: the file's opening summary, the description of mFlag, the constructor comment claiming that no follow-up text is ever shown, and the explanation above the condition. The setter's documentation also has to say that passing false does not hide anything in an adapter built with the flag. Row recycling still has to be checked: the display view must be hidden again before each bind, or a follow-up would linger on another row.

Tests should pin down the combinations. Flag off and option off shows no follow-up; flag off and option on shows an existing one and never the add entry, including with buyerId 0 and with a null buyerId; flag on gives the same rows for either option value. I would also check that the setter notifies observers once when the value changes with the flag off, and not at all for a repeated value or with the flag on. GoodsDetailActivity creates the adapter in two places, so if that screen opts in later it has to do so on each instance.

@@ -5,7 +5,8 @@
  * have changed, then applies that row's state. Three click listeners find the row's holder through
  * the clicked button's tag and switch between the add entry, the input box and the shown
  * follow-up. The add button sends the text with ApiClient.appendEva; on a true response it stores
- * the text in the list item and redraws.
+ * the text in the list item and redraws. Without the flag, follow-ups that already exist can
+ * still be shown for reading only, through setShowAppendEva.
  */
 package com.dorsarex.adapter;
 
@@ -42,9 +43,15 @@
     List<EvaInfo> mList = null;
     Context mContext;
     /**
-     * Turns on the follow-up feature; only the four-argument constructor can set it.
+     * Turns on the whole follow-up feature, adding as well as showing; only the four-argument
+     * constructor can set it.
      */
     private boolean mFlag = false;
+    /**
+     * Shows follow-ups that already exist even when mFlag is false; it never brings up the add
+     * entry.
+     */
+    private boolean mShowAppendEva = false;
     /**
      * Id compared with each evaluation's buyerId to find the viewer's own evaluations; stays 0
      * when no id or a null id is given.
@@ -53,8 +60,8 @@
     String mValue = null;
 
     /**
-     * With this constructor mFlag stays false, so no follow-up entry or follow-up text is ever
-     * shown.
+     * With this constructor mFlag stays false, so the entry for adding a follow-up is never
+     * shown. Existing follow-ups are not shown either, unless setShowAppendEva(true) is called.
      */
     public GoodsDetailEvaInfoAdapter(Context context, List<EvaInfo> list) {
         this.mContext = context;
@@ -68,6 +75,25 @@
         this.mFlag = flag;
         if (userId != null) {
             this.mUserId = userId;
+        }
+    }
+
+    /**
+     * Chooses whether follow-ups that already exist are shown when the adapter was built without
+     * the flag. This is off by default and never offers the add entry. An adapter built with the
+     * flag on shows follow-ups whatever is passed here.
+     *
+     * @param show true to show existing follow-ups for reading only
+     */
+    public void setShowAppendEva(boolean show) {
+        if (mShowAppendEva == show) {
+            return;
+        }
+        mShowAppendEva = show;
+        // With the flag on the rows look the same either way, and a redraw could close an input
+        // box that is open.
+        if (!mFlag) {
+            notifyDataSetChanged();
         }
     }
 
@@ -256,11 +282,13 @@
 
         // With the flag on, an evaluation without a follow-up gets the add entry, no dividers and
         // the tinted background only when its buyer is the viewer. For example, buyerId 42 and
-        // mUserId 42 match, because the long and int values are compared numerically. An
-        // evaluation that has a follow-up shows it whoever wrote it.
-        if (mFlag) {
+        // mUserId 42 match, because the long and int values are compared numerically. With only
+        // mShowAppendEva on, such an evaluation stays a plain row and its buyerId is not read.
+        // An evaluation that has a follow-up shows it in both cases, whoever wrote it.
+        if (mFlag || mShowAppendEva) {
             if (TextUtils.isEmpty(evaInfo.addictionalComment)) {
-                if (evaInfo.buyerId.longValue() == mUserId.intValue()) {
+                // mFlag comes first: mUserId may be the default 0 in a read-only list.
+                if (mFlag && evaInfo.buyerId.longValue() == mUserId.intValue()) {
 
                     holder.llAddEva.setVisibility(View.VISIBLE);
 
@@ -271,6 +299,7 @@
                     convertView.setBackgroundResource(R.color.ms_group_divider_light);
                 }
             } else {
+                // The text is only displayed here, so a read-only list shares this branch.
                 holder.llDisplayAppendEva.setVisibility(View.VISIBLE);
                 holder.tvAppendEva.setText(evaInfo.addictionalComment);
             }
